Group search results show each group's name as plain text, so in a long list it is hard to see why a row matched what was typed. The results should mark the typed search text inside each group name, ignoring letter case and catching every occurrence. The mark should survive paging as more results are appended. The screen should be able to set the search text when it builds the list or change it later, and pick the mark colour. Screens that set no search text must look exactly as they do now.

Each row's name is set with holder.contentView.setText(g.get("group_name")), a plain string straight from the result map. Nothing in the adapter knows what the user searched for. Every row looks the same whatever part of the name matched, and on a page of similar names the user has to scan each one to see why it came back.

The fix belongs in the adapter. It already owns how a group map becomes a row, and it is the one place that sees every name as it is bound. The search screen creates the adapter with new SearchGroupAdapter(this, items) and later calls adapter.addGroups(items) for more pages. So the adapter should keep the search text as state, and the name should be styled during binding.

I considered having the screen put styled text into the maps. That does not work because the maps are String to String and are shared with the click listener, which gets the raw map. A span has to be applied where the TextView is filled, so it stays in getView.

For the API I want three things. The first is a field holding the current keyword. The second is an extra constructor that takes the keyword along with context and groups. The third is a setKeyword method for when the screen keeps the adapter and only changes the query. setKeyword calls notifyDataSetChanged, the same way addGroups does, so visible rows rebind with the new marks. The two-argument constructor stays exactly as it is, so the current call compiles and behaves as today. The keyword starts out null, and a null or empty keyword gives back the plain name. A setHighlightColor setter lets the screen choose the colour. It defaults to Color.RED, which is a platform constant, so the adapter needs no new colour resource. Unlike avatarSize, both fields are per instance and not static, because two adapters for different searches must not share a keyword.

The matching lives in a private highlight(String) method that returns a CharSequence. It walks through the name and tests each position with String.regionMatches(true, start, keyword, 0, length). I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy would not line up with the original text the span is laid on. regionMatches compares in place, so the indices are always indices into the real name. After a hit the scan jumps past the match, so matches never overlap. A miss moves on by one character. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be reused for several ranges in the same text, so one is created per match.

The SpannableString is only made on the first hit. A name that does not contain the keyword comes back as the original String, so rows with no match cost nothing extra and look exactly as before.

setKeyword trims its input. A query like "abc " with a stray space should still mark "abc" in the names, and a query of only spaces becomes empty and turns marking off instead of hunting for runs of spaces. The new constructor calls setKeyword too, so both paths normalise the same way. The notifyDataSetChanged call from inside the constructor is harmless, because no ListView has registered an observer yet.

Take the keyword "abc" and the group name "ABC读书会abc", which is nine characters. Today the row shows the name unstyled. With the change, regionMatches ignores case and hits at index 0, so [0,3) gets a span. The scan then steps through the three Chinese characters and hits again at index 6, so [6,9) gets a span. Both "ABC" and "abc" show in the highlight colour. For the keyword "aa" and the name "aaa", only [0,2) is marked. The scan then stands at 2, and 2 + 2 is more than 3, so it stops. In both cases the rest of the row stays as it is: the button text, member count and avatar are still set in the has_group_flag branches below the name.

Null handling follows the current code. If group_name is missing, g.get returns null, and today setText(null) shows an empty label. highlight returns null for a null name before it looks at the keyword, so the label is still empty and nothing throws. The has_group_flag lookup keeps its current requirement, and I leave it alone because it has nothing to do with this feature.

Paging needs no extra work. addGroups appends to the same list and rebinds, and getView reads the keyword field on every bind, so rows from later pages get the same marks as the first page. Recycled views are safe too. Every bind calls setText with either a fresh spannable or a plain string, so a row that showed a highlighted name cannot keep its spans when it is reused for a name that does not match.

The imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString, android.text.TextUtils and android.text.style.ForegroundColorSpan. All are platform classes and all go in alphabetical order with the existing android imports. The search screen probably has to pass its query through the new constructor, or call setKeyword when a new search starts, before users see any marks. That wiring still has to be checked on the screen itself, and until it is done the list looks as it does today.

A test should bind rows with a known keyword and check the spans on the text: their count, start and end offsets, and colour. It should cover case-insensitive hits, two separate matches in one name, non-overlapping repeats like "aa" in "aaa", a keyword longer than the name, and a whitespace-only keyword giving an unstyled String. It should also check that a null group_name still gives an empty label, and that after setKeyword(null) the adapter binds a plain String again.

@@ -9,7 +9,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
 	 */
 	private static int avatarSize;
 
+	/**
+	 * Search text marked in each group name, ignoring case; null or empty marks nothing.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour used for the marked parts of a group name.
+	 */
+	private int highlightColor = Color.RED;
+
 	public SearchGroupAdapter(Context context, List<HashMap<String, String>> groups) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -44,6 +59,11 @@
 
 		Resources resources = this.context.getResources();
 		avatarSize = (int) resources.getDimension(R.dimen.thumb_channel_width);
+	}
+
+	public SearchGroupAdapter(Context context, List<HashMap<String, String>> groups, String keyword) {
+		this(context, groups);
+		setKeyword(keyword);
 	}
 
 	public HashMap<String, String> getGroup(int position) {
@@ -54,6 +74,20 @@
 		// Appends in place to the list given to the constructor, then notifyDataSetChanged makes
 		// the ListView re-query the count and rebind visible rows.
 		groups.addAll(data);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to mark in group names and rebinds the visible rows. Surrounding
+	 * spaces are ignored; null or blank text turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		this.notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -90,7 +124,7 @@
 		}
 
 		final HashMap<String, String> g = getGroup(position);
-		holder.contentView.setText(g.get("group_name"));
+		holder.contentView.setText(highlight(g.get("group_name")));
 		// has_group_flag must be present in every map, since equals is called on its value.
 		if (g.get("has_group_flag").equals("1")) {
 			holder.actionButton.setText("去聊天");
@@ -114,4 +148,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the name.
+	 * Returns the name unchanged when it is null, the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString text = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 }
